Starting another row's video does view work that is thrown away at once. The shared player first starts in the row that played before, and the rebind that follows then moves it to the tapped row. Rebinding the playing row also asks about full screen when the player already sits in that row.

A newly chosen row should cost one placement of the player, made by its rebind. Until then the player stays out of the list, and the previous row shows its cover and play button as soon as the new video starts. Restarting the same row should work as today.

The costly moment in this class is when the shared player changes place in the view tree. Taking a video view out of one container and adding it to another means layout work on both sides, and the drawing surface inside the player is probably torn down and created again. While the user scrolls a list and taps from row to row, that should happen as rarely as possible, and today it happens more often than the feature needs.

The cause is in startPlay. It calls attach(currentContainer) without asking whose container that is. The field is written by addVideoPlayer when the playing row binds, while setPlayPositionAndTag only stores the new position and tag. Between the choice of a new row and its bind, currentContainer therefore still belongs to the row that played before. The existing comment admits that the container is not known yet on a row's first tap, but the code acts as though the old one would do.

Take row 2 playing in container A. A tap on row 5 calls setPlayPositionAndTag(5, tag) and then startPlay(). Under the present lines currentContainer is still A, so startPlayLogic runs with the player in A, and the rebind of row 5 then pulls it into container B. If row 2 has scrolled away and A now shows row 9, it is worse: the player goes into A, the cover of row 9 is hidden, and the rebind of row 5 undoes only the first of these before B gets the player.

With the new lines, setPlayPositionAndTag(5, tag) finds that row 5 is not the playing row and sets rowBound to false. startPlay then takes the other branch: it detaches the player, shows the old cover and button again, drops the references and starts the video with the player in no container. The bind of row 5 sets rowBound to true and places the player in B, which is its only placement. In the case with row 9 nothing is put into A at all.

Starting without a parent is not a new state for the player. On the very first tap currentContainer is null, so the video already starts before any row holds the player and the rebind brings it in. I am making a later tap on a different row follow that same route. It does rest on the rebind coming after the row is chosen, which the present comment on startPlay already takes for granted. I know that VideoItemViewHolder calls setPlayPositionAndTag and startPlay, and its adapter probably notifies the list around them; that is worth checking.

I considered remembering the views of every bound row so that startPlay could go straight to B. A full refresh may bind position 5 to another holder, though, and then the player would be placed in B and moved again, which is the waste I want to remove. It would also add bookkeeping to every bind. One boolean costs nothing during scrolling and leaves the decision to the bind, which knows the right container.

I also considered clearing the three view references directly in setPlayPositionAndTag. That would break a case that works now: if a row is chosen and releaseVideoPlayer runs before startPlay, the cover and button of the old row must still become visible. Keeping the references and only marking them as out of date preserves that. The restoring and clearing then live in forgetRow, shared by startPlay and releaseVideoPlayer; in the latter it still runs after detach and releaseAllVideos, as those statements do today.

The second saving is in addVideoPlayer, which runs on every bind. For the playing row it evaluates isFull() before it calls attach, even when the player is already inside that container. isFull() asks the player for its full-screen window, which is probably a search through the activity's views. I compare the parent first, so a repeated bind of row 2 into A stops at getParent() == A. There is nothing to place in that case, so the answer about full screen cannot matter.

Some cases need care. Choosing the same position and tag again leaves rowBound as it is, so a replay of a bound row still attaches to its own container and hides its cover. A null tag never counts as the playing row, just as in the present comparison, which now sits in isPlayingRow. If the small window is open when another row is started, the player leaves that window as it probably does today, because attach would have moved it into the old container.

A test should play row 2 in A, choose row 5 and call startPlay, then assert that the player has no parent and that the cover and button of row 2 are visible. After binding row 5 to B the parent must be B, with one addition counted from the choice of row 5 onwards. A second test should restart row 2 without choosing another and find the player still in A. A third should choose row 5, release at once, and check that the cover of row 2 is visible.

@@ -61,6 +61,8 @@
     private ViewGroup currentContainer;
     private View currentCover;
     private View currentPlayButton;
+    /** Whether the three views above come from a bind of the row that is the playing one now. */
+    private boolean rowBound;
     private boolean small;
 
     public VideoPlayerController(Context context, StandardGSYVideoPlayer videoPlayer) {
@@ -113,11 +115,22 @@
         return playTag;
     }
 
+    /**
+     * Makes the row at position the playing one. The views of the row that played before are kept
+     * until startPlay or the next bind of the playing row, but no longer count as the playing row's.
+     */
     public void setPlayPositionAndTag(int position, String tag) {
+        if (!isPlayingRow(position, tag)) {
+            rowBound = false;
+        }
         this.playPosition = position;
         this.playTag = tag;
     }
 
+    private boolean isPlayingRow(int position, String tag) {
+        return position == playPosition && tag != null && tag.equals(playTag);
+    }
+
     public boolean isSmall() {
         return small;
     }
@@ -131,12 +144,13 @@
      * row, or takes the player out of it and puts the row's cover there when it is not.
      */
     public void addVideoPlayer(int position, View cover, String tag, ViewGroup container, View playButton) {
-        boolean playing = position == playPosition && tag != null && tag.equals(playTag);
-        if (playing) {
+        if (isPlayingRow(position, tag)) {
             currentContainer = container;
             currentCover = cover;
             currentPlayButton = playButton;
-            if (!small && !isFull()) {
+            rowBound = true;
+            // isFull() has to ask the player for its full-screen window, so it comes last
+            if (!small && videoPlayer.getParent() != container && !isFull()) {
                 attach(container);
             }
             if (cover != null) cover.setVisibility(View.GONE);
@@ -156,16 +170,22 @@
 
     /**
      * Starts the playing row's video with the builder's options. On a row's first tap its container
-     * is not known yet: the rebind that follows setPlayPositionAndTag puts the player into it.
+     * is not known yet: the player leaves the row it was in and starts outside the list, and the
+     * rebind that follows setPlayPositionAndTag puts it into its container, so it is placed once.
      */
     public void startPlay() {
         if (playPosition < 0) {
             return;
         }
         GSYVideoManager.releaseAllVideos();
-        attach(currentContainer);
-        if (currentCover != null) currentCover.setVisibility(View.GONE);
-        if (currentPlayButton != null) currentPlayButton.setVisibility(View.GONE);
+        if (rowBound) {
+            attach(currentContainer);
+            if (currentCover != null) currentCover.setVisibility(View.GONE);
+            if (currentPlayButton != null) currentPlayButton.setVisibility(View.GONE);
+        } else {
+            detach();
+            forgetRow();
+        }
         if (optionBuilder != null) {
             optionBuilder.build(videoPlayer);
         }
@@ -179,13 +199,19 @@
         }
         detach();
         GSYVideoManager.releaseAllVideos();
+        forgetRow();
+        playPosition = -1;
+        playTag = "";
+    }
+
+    /** Shows the cover and play button of the last bound playing row again and drops its views. */
+    private void forgetRow() {
         if (currentCover != null) currentCover.setVisibility(View.VISIBLE);
         if (currentPlayButton != null) currentPlayButton.setVisibility(View.VISIBLE);
-        playPosition = -1;
-        playTag = "";
         currentContainer = null;
         currentCover = null;
         currentPlayButton = null;
+        rowBound = false;
     }
 
     /** Moves the player into a window of the given size at the bottom right of the activity. */
